A caller that starts a login cannot always tell when it is over. If the user still has to set a name, the profile screen opens and the callback hears nothing; if the reply holds neither login info nor an error, the callback hears nothing either. A screen with a progress indicator has no moment to take it down. Let a caller optionally be told how each handled reply ended, with all five endings told apart and an easy way to see whether the user is now logged in. Callers that do not ask for this must notice no difference.

The callback contract has a hole that its own comment admits. LoginCallBack promises that at most one of its three methods is called per login, and then says that the profile-screen path and a failed response without an error object call none of them. So there are five ways a handled reply can end, and only three of them are audible. I want the other two to be audible as well, for callers that ask.

The cause on the failure side is easy to see. When the response is null or has no loginInfo, the handler calls onError only if the callback exists, the response exists and the response has an error. If any of those is missing it falls through to the return. That is sensible for onError, which needs a message to hand over, but the caller is left without a sign that the reply has arrived and been dropped.

The profile-screen side is different, because there the login has worked. The user is logged in, yet onSuccess stays silent, presumably so that a caller does not move on to its next screen on top of the one that asks for a name. I do not want to start calling onSuccess there. What the caller lacks is a separate signal saying that the login is done and the user has been sent elsewhere.

The obvious move would be two more methods on LoginCallBack. That breaks every implementer: the login activity implements the interface, and the splash activity, the login dialog and the book type presenter each pass an anonymous class. Default methods might avoid that, but whether the build supports them on the platform levels it targets still has to be checked, and I would rather not depend on it.

Another way is to reuse what exists, for instance calling onError with a made-up text when the reply is empty. Callers that exist today would then probably show a message where they show nothing now, and the text would be one that the server never sent. It would also do nothing for the profile screen. The existing callbacks therefore keep exactly the calls they get now, and the new signal travels on its own channel.

That channel is a listener set on the controller through onLoginEnd, which returns the controller so that it can be chained before login. The class already has a method that ends in return this, so the style is familiar here. With no listener set the field is null and notifyEnd does nothing, which is what keeps present callers unaffected.

The listener gets one value of an enum, LoginEnd, instead of one method per ending. The typical use is a single cleanup step that has to happen whatever the result, and five methods would force the caller to repeat that step five times. A caller that does care can switch on the value: SUCCESS, PROFILE_SCREEN, ERROR, NO_LOGIN_INFO or FAILED.

The enum also answers the question most likely to follow, whether the user is logged in now. Two values say yes and three say no, and it is easy for a caller to test for SUCCESS and forget PROFILE_SCREEN. Giving each constant its answer in the constructor and exposing isLoggedIn keeps that knowledge beside the definitions, and a sixth constant could not be written without deciding it.

Take a response whose loginInfo and error are both null. Under the present lines the outer condition is true, the inner one is false, and the method returns with no call made. Under the new lines hasError is false, onError is still not called, and the listener receives NO_LOGIN_INFO. A null response takes the same route, since hasError checks the response before it looks at the error.

Now take a response without loginInfo whose error message is "bad code". Today a non-null callback receives onError with "bad code", and that stays. Afterwards the listener receives ERROR. I compute hasError apart from the null check on the callback on purpose: a caller may pass null as the callback and rely on the listener alone, and it should hear ERROR then, not NO_LOGIN_INFO merely because nobody was there to take the message.

For a successful login I notify at the very end of the handler, after the requestToken call that runs for both branches. The value comes from needSetName: true gives PROFILE_SCREEN, false gives SUCCESS. One call at the shared end is better than one inside each branch, because it comes after everything the handler does itself. It also means the listener always runs after onSuccess, just as it runs after onError and onFailed, so a caller using both can count on a single order.

There are limits worth writing down. The listener belongs to the controller while the callback is handed over with each login call, so two logins on one controller report to the same listener, once per handled reply. The listener should also be set before login is called, since a reply that comes in earlier would find none. And if something in the handler throws, no ending is reported; I describe the promise as covering handled replies and do not wrap the handler to stretch it further.

The comments have to follow. The one above the failure check says that the callback gets no call at all, which remains true but now needs to mention that the listener does. The interface comment on LoginCallBack should point to the listener for the two silent endings, and the summary at the top of the file should say that the option exists. Nothing about what is stored or sent is touched by any of this.

A test should pin each ending with a recording callback and a recording listener together: login info without a name to set gives onSuccess then SUCCESS, login info with needSetName gives only PROFILE_SCREEN, an error gives onError then ERROR, an empty reply gives only NO_LOGIN_INFO, and a network failure gives onFailed then FAILED. It should repeat the error case with a null callback, check isLoggedIn for all five values, and run one login with no listener to show that the callback behaves as before.

@@ -4,7 +4,9 @@
  * database, and stores the active book id the server returned. After that, it either opens the
  * profile screen when a name must be set, or adds a personal book if needed and reports success. A
  * network failure reaches the LoginCallBack as onFailed, and a response carrying an error reaches
- * it as onError. createPersonalBook is static and can also be called on its own.
+ * it as onError. A caller that needs to know how every handled reply ended, including the profile
+ * screen and a reply with nothing usable in it, can set a LoginEndListener through onLoginEnd.
+ * createPersonalBook is static and can also be called on its own.
  */
 package com.account.book.quanzi.controller;
 
@@ -48,6 +50,11 @@
      */
     private int dataId;
     private boolean bookByCaller;
+    /**
+     * Null unless onLoginEnd was called. Unlike callBack, it belongs to the controller and is not
+     * replaced by a further login call.
+     */
+    private LoginEndListener endListener;
 
     public LoginImplController(Context context, boolean isTourist,String accountType) {
         this.context = context;
@@ -68,6 +75,22 @@
     public LoginImplController bookByCaller() {
         bookByCaller = true;
         return this;
+    }
+
+    /**
+     * Sets a listener that is told how each handled reply ended, also in the cases where the
+     * LoginCallBack receives no call. It runs after the LoginCallBack, and works without one.
+     * Call this before login, so that the reply finds the listener in place.
+     */
+    public LoginImplController onLoginEnd(LoginEndListener listener) {
+        endListener = listener;
+        return this;
+    }
+
+    private void notifyEnd(LoginEnd end) {
+        if (endListener != null) {
+            endListener.onLoginEnd(end);
+        }
     }
 
     public void login(Context context, RequestBase requestBase, LoginCallBack callBack) {
@@ -119,11 +142,16 @@
 
         public void handleLoginResponse(RequestBase<LoginResponse> request, LoginResponse response) {
             // A null response, or one without login info, stops here. onError fires only when an
-            // error object is present; otherwise the callback gets no call at all.
+            // error object is present; otherwise the callback gets no call at all, and only the
+            // end listener hears of the reply.
             if (response == null || response.loginInfo == null) {//操作失败
-                if (callBack != null && response != null && response.error != null) {
+                // Kept apart from the callback check, so the listener is told of an error even
+                // when there is no callback to take the message.
+                boolean hasError = response != null && response.error != null;
+                if (callBack != null && hasError) {
                     callBack.onError(response.error.message);
                 }
+                notifyEnd(hasError ? LoginEnd.ERROR : LoginEnd.NO_LOGIN_INFO);
 
                 return;
             }
@@ -183,6 +211,8 @@
             }
             // Called after both branches, so it also runs when the profile screen was opened.
             WacaiTokenUtils.requestToken(context, null);
+            // The same flag that chose the branch above names the outcome.
+            notifyEnd(loginInfo.needSetName ? LoginEnd.PROFILE_SCREEN : LoginEnd.SUCCESS);
         }
 
         @Override
@@ -190,6 +220,7 @@
             if (callBack != null) {
                 callBack.onFailed();
             }
+            notifyEnd(LoginEnd.FAILED);
         }
 
     }
@@ -197,7 +228,7 @@
 
     /**
      * At most one of these is called per login. Both the profile-screen path and a failed response
-     * without an error object call none of them.
+     * without an error object call none of them. A LoginEndListener is told of those two as well.
      */
     public interface LoginCallBack {
 
@@ -207,4 +238,53 @@
 
         void onFailed();
     }
+
+    /**
+     * The ways in which a handled reply can end.
+     */
+    public enum LoginEnd {
+        /**
+         * Logged in with nothing left to fill in. The LoginCallBack received onSuccess.
+         */
+        SUCCESS(true),
+        /**
+         * Logged in, but a name must be set, so the profile screen was started. The LoginCallBack
+         * received no call.
+         */
+        PROFILE_SCREEN(true),
+        /**
+         * No login info, but an error object. The LoginCallBack received onError.
+         */
+        ERROR(false),
+        /**
+         * No response, or one with neither login info nor an error object. The LoginCallBack
+         * received no call.
+         */
+        NO_LOGIN_INFO(false),
+        /**
+         * The network request failed. The LoginCallBack received onFailed.
+         */
+        FAILED(false);
+
+        private final boolean loggedIn;
+
+        LoginEnd(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * True when the login itself worked, whether or not the profile screen follows.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * Called once for each handled reply, after the LoginCallBack.
+     */
+    public interface LoginEndListener {
+
+        void onLoginEnd(LoginEnd end);
+    }
 }
